The specification sheet always divides its grid into three columns. An item with long specification names gets cramped cells, and an item with only one or two specifications leaves part of the row empty.

Callers should be able to choose how many columns the sheet uses. They should also be able to ask for a list shorter than a full row to share the whole width. Both choices should work before or after the dialog is built, and should still hold when the list is replaced. A column count below one should be refused at once. Callers that choose nothing must keep three columns.

The grid's shape is settled by one line in build(): the RecyclerView gets a GridLayoutManager(context, 3). The number is a literal, and the layout manager goes straight to the view without the class keeping hold of it. So a caller has no say in the division beforehand, and the class itself has no handle to change it afterwards. Everything else about the sheet that a caller may want to vary goes through chainable setters, so the grid is the odd one out.

The literal hurts in two opposite ways. When names are long, a third of the width is narrow and two columns would read better. When the list is short, three columns are too many: a single specification occupies one third of the row and the other two thirds stay blank. One number cannot serve both, because the first depends on what the caller knows about its texts and the second on how many entries the list happens to hold.

That is why I want two settings rather than one. setColumnCount gives the most specifications a row may hold, and setFitColumns says whether a shorter list may use fewer columns than that. Folding them together, so that the grid always shrinks to the list, would be less code, but it would change what existing callers get for one or two specifications. Fitting therefore starts out as false and the column count starts at three, which gives the same span as the present literal for any list.

Another route is to add a column parameter to the constructor. It would cover the fixed number, but the fitted case has to be worked out again whenever the list changes, so some state has to live in the class anyway. Chainable setters also match how the dialog is used: the adapter that owns it writes mBuilder.build().setCanceledOnTouchOutside(false).setCancelable(false), and a column choice can simply join that chain. A parameter would only add a second way of configuring the same object.

A span size lookup is also tempting, since it could stretch just the last, incomplete row of a longer list. With three spans and two leftover items, each would need one and a half spans, which the grid cannot express without multiplying the span count. It would also make cells in the last row wider than the ones above them. I prefer columns that stay aligned, so fitting only matters when the entire list is shorter than one row.

The calculation sits in one private function, currentSpanCount. With fitting off it returns columnCount untouched. With fitting on it returns specification.size.coerceIn(1, columnCount). Take one specification and the default settings: the present line gives three spans, and the new code gives three as well. With fitting turned on, the same list gives 1.coerceIn(1, 3), which is one span across the full width. Five specifications with fitting on give 5.coerceIn(1, 3), so three again, in rows of three and two.

The lower bound of one is there for the empty list. A size of zero would otherwise reach GridLayoutManager, which refuses a span count under one with an exception. An empty sheet is not useful, but opening it works today as far as the grid is concerned, and asking for fitted columns should not turn it into a crash. The upper bound is always valid for coerceIn because setColumnCount only ever stores positive numbers.

That check belongs in the setter. If a caller passes zero before build(), the value would merely be stored and the failure would surface later, in build(), away from the mistake. Using require there throws an IllegalArgumentException carrying the bad number at the call that supplied it. It runs before the assignment, so a refused value leaves the previous column count in place.

Timing needs care. The existing setters go through the lateinit dialog, so they only work after build(). The column settings have no need of the dialog, and a reader could reasonably expect configuration to come first. I keep the layout manager in a nullable field that is null until build() fills it. Before that, applySpanCount does nothing and the stored values wait; build() then reads them through currentSpanCount. Afterwards each setter reaches the live grid, and a span change requests a layout by itself. Creating the manager in the constructor would avoid the null, but a layout manager belongs to one RecyclerView, and a second build() would then try to attach it to another one.

setData has to take part too, otherwise fitting would go stale. If the sheet opens with one specification and then receives four, a grid left at one column would stack them in a single column. So setData records the new list and reapplies the span count before handing the list to the adapter. Both steps happen in the same call, so I expect the next layout pass to see the new columns and the new items together. With fitting off the computed span equals the current one, and GridLayoutManager ignores an unchanged value, so the known caller, which uses setData and dismiss, sees no difference.

I keep a reference to the list rather than a copy of its size. The constructor receives the list some time before build() runs, and entries added to it in between should count when the grid is created. One thing still has to be checked on the layout side: the cell gets the full share of the row, but whether the visible chip fills it depends on the item layout, which probably matches its parent's width. The comments that promise three columns, or that demand build() before any other call, have to be reworded to stay true.

A test should pin the defaults first: one specification and no column settings must still yield three spans. Then, with fitting on, lists of zero, one, two, three and five entries should yield one, one, two, three and three. Setting two columns before build() and setting them after it should end with the same grid. Replacing a fitted single-entry list by four entries should move from one span to three, and a column count of zero should throw while leaving the earlier choice intact.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that lists an active goods item's specifications in a three-column grid. The
- * constructor only wraps the list in a GoodsSpecificationAdapter. build() inflates the view, hands
- * the listener to that adapter and creates the Dialog. The chainable setters, setData, show and
- * dismiss all work on that one dialog. Taps on a specification reach the listener through the
- * adapter.
+ * A bottom sheet that lists an active goods item's specifications in a grid, three columns wide
+ * unless the caller chooses another division. The constructor only wraps the list in a
+ * GoodsSpecificationAdapter. build() inflates the view, hands the listener to that adapter and
+ * creates the Dialog. The column setters may run before or after build(). The other chainable
+ * setters, show and dismiss all work on that one dialog, and setData replaces the list in it. Taps
+ * on a specification reach the listener through the adapter.
  */
 package com.eldalix.membership.weight
 
@@ -40,16 +41,31 @@
      * new adapter.
      */
     private val adapter: GoodsSpecificationAdapter
+    /**
+     * The list the adapter shows; its size decides the columns when they are fitted.
+     */
+    private var specification: ArrayList<ActiveDataInfo.Specification>
+    /**
+     * Null until build() creates the grid; from then on column changes go straight to it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The most specifications one row may hold.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var fitColumns = false
 
     constructor(context: Context, listener: GoodsSpecificationAdapter.OnSpecificationSelectorListener,
                 specification: ArrayList<ActiveDataInfo.Specification>) {
         this.context = context
         this.listener = listener
+        this.specification = specification
         adapter = GoodsSpecificationAdapter(specification)
     }
 
     /**
-     * build() must run before any other call, because the lateinit dialog is created only here.
+     * build() must run before any call that works on the dialog, because the lateinit dialog is
+     * created only here. Column settings made earlier are picked up by the grid created here.
      */
     fun build(): NewActionSelectorNormDialog {
         // 載入layout及设置样式
@@ -63,8 +79,10 @@
         // The adapter passes specification taps on to the listener given to the constructor.
         adapter.setOnSpecificationSelectorListener(listener)
         val rlSelectorNorm = view.findViewById<RecyclerView>(R.id.rlSelectorNorm)
-        // Three specifications per row.
-        rlSelectorNorm.layoutManager = GridLayoutManager(context, 3)
+        // Three specifications per row, unless the caller chose another division.
+        val layoutManager = GridLayoutManager(context, currentSpanCount())
+        rlSelectorNorm.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         rlSelectorNorm.adapter = adapter
 
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
@@ -78,6 +96,27 @@
         lp.y = 0 // 新位置Y坐标
         dialogWindow.attributes = lp
 
+        return this
+    }
+
+    /**
+     * Sets the most specifications a row may hold. May run before or after build().
+     */
+    fun setColumnCount(count: Int): NewActionSelectorNormDialog {
+        // Fails here rather than later in build(), where the grid would reject the number.
+        require(count > 0) { "Column count must be positive: $count" }
+        columnCount = count
+        applySpanCount()
+        return this
+    }
+
+    /**
+     * With fit set, a list shorter than a full row is divided over the whole width instead of
+     * leaving empty columns. May run before or after build().
+     */
+    fun setFitColumns(fit: Boolean): NewActionSelectorNormDialog {
+        fitColumns = fit
+        applySpanCount()
         return this
     }
 
@@ -98,6 +137,9 @@
      * 刷新规格列表（选中状态）
      */
     fun setData(specification: ArrayList<ActiveDataInfo.Specification>) {
+        // The new list may need another number of columns when they are fitted.
+        this.specification = specification
+        applySpanCount()
         // Swaps the list in the existing adapter, which keeps its listener.
         adapter.setNewData(specification)
     }
@@ -115,4 +157,19 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Columns for the current list and settings; at least one, even for an empty list.
+     */
+    private fun currentSpanCount(): Int {
+        return if (fitColumns) specification.size.coerceIn(1, columnCount) else columnCount
+    }
+
+    private fun applySpanCount() {
+        gridLayoutManager?.spanCount = currentSpanCount()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
